When the activity names an entity that is no longer in the shared resource, it declares no fault at all, so error handling mapped against that fault loses its type. The fault should still be declared in that case, without entity details. Input and output should stay undeclared.

buildEntityDeclaration serves input, output and fault alike. When an entity name is configured, it asks the shared resource for the entity, and only if that lookup succeeds does it set rootName and build the root group. When the lookup gives null, rootName stays null and, as the comment there says, null is returned and the fault list stays empty. For input and output that is right, because without the entity there is no structure to describe. For the fault it is too strict: what a failed delete raises does not depend on whether the entity can still be resolved, and handlers mapped to the fault probably break over a stale name.

I let the root setup run when the entity is found or when isFault is true, and keep the creation of the entity group behind its own check that the entity exists. Building a substitute declaration in getFaultTypes is the other option, but it would repeat the root setup and could drift from the normal fault. Putting an empty group in place of the missing entity would suggest data that does not exist, so I leave that group out.

Take an entity named "Customer" that has been removed from the shared resource. Today getFaultTypes gets null from the builder and adds nothing, so the list is empty. With the new condition rootName becomes "root", the root group is built with isFault true, and the list should hold one declaration. Input for the same configuration still leaves rootName null. If "Customer" does exist, the same calls run in the same order for all three.

The null check before faults.add stays, since compiling the schema may still give nothing. A test should pin down one fault and null input and output for an unresolved name, and that a resolved entity still has its group under the fault root. It should also check that the root group compiles cleanly without an entity group, which I expect but which depends on the inherited helpers.

@@ -88,6 +88,8 @@
 		Object[] params = { namespace, "Fault" };
 		XSDSchema faultSchema = buildRootSchema(params);
 
+		// The fault is declared even when the named entity is missing from the shared resource, so
+		// that error handling mapped against it keeps its type.
 		XSDElementDeclaration todoFaultElement = buildEntityDeclaration(deleteObject, faultSchema, true);
 		if (todoFaultElement != null) {
 			faults.add(todoFaultElement);
@@ -102,13 +104,16 @@
 		String rootName = null;
 		XSDModelGroup rootGroup = null;
 
-		// If the entity is named but not found in the shared resource, rootName stays null and
-		// null is returned. Input or output is then null, and the fault list stays empty.
+		// If the entity is named but not found in the shared resource, input and output have
+		// nothing to describe: rootName stays null and null is returned. A fault does not depend
+		// on the entity, so its root group is still built, only without the entity's own group.
 		if (CheckUtils.isNotEmpty(config.getEntity())) {
 			Entity entity = SMActivityHelper.INSTANCE.getEntityFromSharedResource(config.getEntity(), config);
-			if (entity != null) {
+			if (entity != null || isFault) {
 				rootName = "root";
 				rootGroup = buildRootGroup(schema, rootName, isFault);
+			}
+			if (entity != null) {
 				// The entity gets its own group under root, named after the entity with bounds 0
 				// and Integer.MAX_VALUE, which buildEntityGroup then fills.
 				XSDModelGroup modelGroup = createComplexGroup(rootGroup, entity.getName(), 0, Integer.MAX_VALUE);
